When the layout passed to BarrierLayoutBinding.bind lacks more than one of the views the binding expects, bind stops at the first null lookup and throws for that view alone. Someone changing the layout then finds the missing ids one crash at a time. bind should check all eight views and report every missing one in a single failure, in the order they are looked up.

The rest should stay as it is:
- a layout with all eight views binds exactly as now;
- a layout missing just one view gets the same exception type and the same message as today;
- a root that is not a ConstraintLayout still fails the same way.

Today bind looks the eight child views up in a fixed order inside a labelled block named missingId. Before each lookup it sets a local `id` to that view's constant. It then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. The shared error path after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the only way to reach that path, so the exception names the first failed lookup and nothing else. Lookups after it never run.

That is a real gap for a hand-maintained binding. The layout and this class can drift apart, for example when a view is renamed or dropped. If several views go missing together, the first run reports only barrier, or whichever comes first. After that is fixed, the next run reports the next one. The information needed to report all of them is cheap to get: the remaining lookups just need to run.

I want the lookups to keep going after a failure and record each missing id. Then bind should fail once, naming all of them. The existing labelled block already gives a single exit to a shared error path, so I keep that shape. I add a List<Integer> of missing ids next to `id`. Each of the eight `if (x == null)` branches changes from `break missingId;` to `missingIds.add(id);`. After the footerText lookup, one new check breaks to the error path if the list is not empty. The constructor call and its cast stay exactly where they are, so they run only when every view was found.

I considered dropping the labelled block and writing the lookups as flat statements. That would re-indent the whole method for no gain. The block's shared error path is still the right idea. It now has a single break instead of eight.

Another option is a small generic helper that looks a view up and records a miss in one call. It would shorten the method. But every other lookup in this class is written out explicitly with `id = ...` followed by findChildViewById, and the per-view comments sit next to those lines. One comment explains that captionText is filled from ViewIds.secondaryText. Another notes that circularProgress is shared with another binding. Keeping the explicit form keeps those comments attached to the right lines.

The error path needs the most thought. Today it builds the message inline from `id`. I move the message building into a private static method that takes the root view and the list. The method returns the exception, so bind can throw it directly, and the compiler still sees bind ending in a throw after the block.

If the list has exactly one entry, the method builds the same string the code builds today: "Missing required view with ID: " concatenated with getResourceName of that id. That case stays identical for anyone matching on the text.

If there are several entries, it joins their resource names with ", " in list order. The message uses the plural form "Missing required views with IDs: ", followed by the joined names. The list is filled in lookup order, so the names appear in that order: barrier, actionButton, titleText, subtitleText, secondaryText, contentLayout, circularProgress, footerText. That order is neither the field order nor the constructor order, and the comments should say so.

Here is an example with a root missing only titleText. Today `id` is ViewIds.titleText when the break happens, and the message is "Missing required view with ID: " followed by titleText's full resource name. Under the new lines, all eight lookups run, the list holds just ViewIds.titleText, and the message is exactly the same string.

Now take a root missing both titleText and footerText. Today the message names only titleText, and the footerText lookup never happens. Under the new lines the list holds ViewIds.titleText then ViewIds.footerText. The message becomes "Missing required views with IDs: " followed by titleText's resource name, a comma and space, then footerText's resource name. The exception type is still NullPointerException in both cases.

Some behaviour stays as it is. When every view is found, the list stays empty, the new check does not break, and the same constructor call runs with the same argument order. The ClassCastException for a root that is not a ConstraintLayout comes from the cast in that call, and the cast is untouched. A wrong-typed child still fails at its assignment, as before, because findChildViewById is still assigned straight into the typed local. The one caller in the payments view holder passes a root to bind and gets a BarrierLayoutBinding back, so it compiles and behaves the same. The only difference it could observe is a longer message when more than one view is missing.

On a failing bind, all eight lookups now run before the throw, where today the work stops at the first miss. That cost appears only on the failure path and is a handful of child searches. I think it is worth it for the fuller report.

Some comments become false and need fixing. The class header says bind "stops at the first lookup that returns null, throwing with that view's resource name", and that no longer holds. The comment above `int id` says each failed lookup breaks out, and the comment on the labelled block says every failed lookup jumps with its own break. The comment before the error path says it is reached with `id` holding the last id tried. All of these need rewriting. The new error-path comment should say that the single-view case keeps its message. I also need imports for java.util.ArrayList and java.util.List, which belong to the standard library. I put them after the existing imports in their own group.

A test should pin down several things. First, a full layout binds and getRoot returns the same root. Second, a layout missing only one view, any one of the eight, throws a NullPointerException whose message matches the existing single-view text for that id. For captionText that id is secondaryText, and for progressIndicator it is circularProgress. Third, a layout missing two views produces the plural message with both names in lookup order, even when their field order differs, say barrier and actionButton. Fourth, a layout missing all eight lists all eight names. Fifth, a root that is a plain FrameLayout holding all eight children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view tree whose root is a ConstraintLayout and resolves eight child views by
- * id into public final fields. The static bind method does all the work: it looks each view up in
- * a fixed order and stops at the first lookup that returns null, throwing with that view's
- * resource name. Only when all eight are found does it call the private constructor, and getRoot
+ * id into public final fields. The static bind method does all the work: it looks every view up in
+ * a fixed order without stopping at a failed lookup, and if any lookup returns null it throws once,
+ * naming the resource names of all missing views in lookup order. Only when all eight are found
+ * does it call the private constructor, and getRoot
  * then returns the same root that was passed to bind. Callers inflate the layout themselves and
  * hand its root to bind.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierLayoutBinding implements ViewBinding {
   /**
@@ -79,33 +83,35 @@
 
   @NonNull
   public static BarrierLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
+    // Each failed lookup records its id and the lookups carry on, so a failing bind collects every
+    // missing view in lookup order rather than only the first.
     int id;
-    // The labelled block lets every failed lookup jump to the shared error path below with a
-    // single break; the return inside is the only normal way out of the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labelled block lets the shared error path below be reached with a single break once all
+    // lookups have run; the return inside is the only normal way out of the block.
     missingId: {
       id = ViewIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.titleText;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.subtitleText;
       MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The caption field is filled from the secondaryText id, the same constant TextPairBinding
@@ -113,25 +119,30 @@
       id = ViewIds.secondaryText;
       MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // circularProgress is also the id LoadingStateBinding looks up for its progress indicator.
       id = ViewIds.circularProgress;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.footerText;
       MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view skips construction; the error path below names all of them at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +150,30 @@
       // the constructor's parameter order, not the lookup order.
       return new BarrierLayoutBinding((ConstraintLayout) rootView, actionButton, barrier, captionText, contentLayout, footerText, progressIndicator, subtitleText, titleText);
     }
-    // Reached only by a break, with id holding the last id tried; for example, if titleText is
-    // absent, id is still ViewIds.titleText and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the single break after the lookups, with missingIds holding every id whose
+    // lookup returned null, in lookup order; for example, if only titleText is absent the message
+    // is the one-view message naming ViewIds.titleText by its full resource name.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * several are named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
